Long rails can only be walked one tile at a time. On a TV remote that means dozens of right presses to reach the far end of a big row. Keys such as page up/down, rewind/fast-forward and home/end, which many remotes and keyboards send, currently do nothing in the rail and fall through.

The rail should jump by about one screenful of tiles for the paging and rewind/fast-forward keys, and go to the first or last tile for home/end. These jumps must clamp at the ends and behave like left/right: the caller sees the key first and can still claim it.

Today every tile's focusable child gets a key listener that acts only on key-down. It offers the key to `navigation.key(selected,k)` first, and if the caller consumes it the rail calls `abandonFocus()`. Otherwise only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled, each turning into `focusAt(selected±1)`. Every other key returns false. So the only way along a rail is one stride per press.

`count` can be large. It is the clamped window of the JSON array, for example 5 items for length 30, begin 25, itemCount 10, but nothing limits it beyond itemCount and the array. Reaching tile 40 from tile 0 therefore takes 40 presses. The remote keys that mean "move a lot", page up/down, media rewind/fast-forward and move home/end, reach the listener, miss both checks and fall through doing nothing.

The rail already has what a jump needs. `focusAt` takes any index and clamps it into `0..count-1`. It focuses a laid-out target directly. It calls `scrollToPositionWithOffset` when the target lies more than one item outside the visible range, and otherwise scrolls by an estimate built from `stride`. It then retries focus for a few animation frames under the `focusSerial` guard. While the jump is pending, RailFocus ignores focus gains on passing tiles, so they do not change the selection. A page jump is therefore just a call to `focusAt` with a farther index. I don't need new scrolling code, and I don't want any, because a second scrolling path would also have to take part in the serial and `pendingFocus` bookkeeping.

That leaves two questions: which index a key maps to, and how big a page is. I'll put the mapping in one small private method that returns the target index, or -1 for keys it doesn't handle. The listener then has a single extra branch after left/right. Page down and fast-forward map to `selected+pageStep()`, clamped to `count-1`. Page up and rewind map to `selected-pageStep()`, clamped to 0. Move home maps to 0 and move end to `count-1`. I return a target rather than a delta so that home at index 0, or end at the last tile, still counts as handled and is consumed. It just re-focuses the current tile instead of falling through to default handling, which is what left does at index 0 today, since `focusAt` clamps there too.

For the page size I could ask the layout manager for the first and last completely visible positions. That depends on layout state, which is empty or stale during the very scrolls a page jump starts, and with `clipChildren` off "completely visible" is not very meaningful. The rail already treats `stride` as the per-item step for its own estimate in `focusAt`. So I divide the padded viewport width, `getWidth()` minus both paddings, by `stride` and take at least 1. Suppose the view is 1266 px wide, the paddings total 66 px and the stride is 200 px. The viewport is then 1200 and a page is 6 tiles. Before the rail is measured the width is 0, the quotient is 0 or negative, and the floor of 1 makes paging fall back to single steps instead of doing nothing.

Take an example with selected at 4 and the first visible position also 4. Today page down goes to Navigation, comes back false, and nothing happens. With the change the target is min(count-1, 10). For count 30 `focusAt(10)` runs and lands on tile 10, which matches what six right presses would reach. For count 8 the target clamps to 7. Page up from selected 3 with a page of 6 gives max(0,-3), which is 0. End with count 30 goes to 29. That is usually far outside the visible range, so `focusAt` takes the `scrollToPositionWithOffset` path, and the retry loop focuses the tile once it is laid out.

Navigation keeps its priority, because the new branch sits after the `navigation.key` check exactly like left/right. A caller that already uses fast-forward or page keys for something else still gets them first, and when it returns true the rail abandons its focus work as before. The one change callers can notice is that these six key codes are now consumed by the rail when Navigation declines them, instead of falling through. Key repeat works the same as for left/right: each repeated key-down moves again, and the `focusSerial` bump in `focusAt` makes a superseded jump's retry loop stop.

With `count` at 0 there are no tiles, so no listener exists. Even so, the end mapping would give -1, which the listener treats as unhandled, and `focusAt` returns early when count is 0 anyway. Nothing else in the class needs to change. `restore`, `abandonFocus`, `close` and detach already cancel whatever `focusAt` started. RailFocus's pending-target filter already covers jumps of any length, and `revealSelection` still tops off the scroll once the target tile gains focus.

Comments need updating. The class header describes left/right as the only rail-driven movement, and the comment above the key listener says only left and right move. Both become incomplete, so I'll extend them. I'll also add a line to the Navigation doc saying that the jump keys reach `key` before the rail acts on them.

A test should pin down the mapping at the edges. With count 30 and a page of 6, page down from 27 gives 29, page up from 2 gives 0, home gives 0 and end gives 29. Before measurement (width 0) the page should be 1. The test should also check that a Navigation returning true for `KEYCODE_MEDIA_FAST_FORWARD` leaves `selected` unchanged, and that a non-jump key such as a DPAD center still returns false from the listener.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView showing a clamped window of items from a JSON array, with D-pad focus
  * moved by its own key handling rather than default focus search. The adapter binds tiles, reusing
  * RebindableTile views, and puts a RailFocus listener and a key listener on each tile's first
- * child. Left and right call focusAt, which scrolls the target into reach and then requests focus;
- * focusSerial invalidates stale attempts. When a tile gains focus, RailFocus updates selected,
- * notifies Navigation and posts revealSelection. abandonFocus, restore, close and detaching all
+ * child. Left and right call focusAt, which scrolls the target into reach and then requests focus.
+ * Page up/down and media rewind/fast-forward jump by about one viewport of tiles, and move
+ * home/end go to the first or last tile, also through focusAt. focusSerial invalidates stale
+ * attempts. When a tile gains focus, RailFocus updates selected, notifies Navigation and posts
+ * revealSelection. abandonFocus, restore, close and detaching all
  * bump the serial and cancel pending scroll work.
  */
 package tv.nova.privateapp;
@@ -29,7 +31,8 @@
 final class RecyclingRail extends RecyclerView {
     /**
      * key returns true when the caller consumed the key, and the rail then abandons its pending
-     * focus work. selected reports each tile that gains focus.
+     * focus work. This includes the paging and home/end keys, which reach key before the rail
+     * jumps, just like left and right. selected reports each tile that gains focus.
      */
     interface Navigation { boolean key(int index, int keyCode); void selected(int index); }
     /**
@@ -75,8 +78,9 @@
                 if(previous instanceof RailFocus && ((RailFocus)previous).owner==RecyclingRail.this) ((RailFocus)previous).index=position; else focus.setOnFocusChangeListener(new RailFocus(previous,position,navigation));
                 // Acts only on key-down. Navigation sees the key first, with the selected index
                 // rather than this tile's position. Left and right move by one through focusAt,
-                // which clamps at the ends; other keys fall through.
-                focus.setOnKeyListener((v,k,e)->{if(e.getAction()!=KeyEvent.ACTION_DOWN)return false;if(navigation.key(selected,k)){abandonFocus();return true;}if(k==KeyEvent.KEYCODE_DPAD_LEFT||k==KeyEvent.KEYCODE_DPAD_RIGHT){focusAt(selected+(k==KeyEvent.KEYCODE_DPAD_LEFT?-1:1));return true;}return false;});
+                // which clamps at the ends. Paging and home/end keys jump to jumpTarget's index,
+                // also through focusAt; other keys fall through.
+                focus.setOnKeyListener((v,k,e)->{if(e.getAction()!=KeyEvent.ACTION_DOWN)return false;if(navigation.key(selected,k)){abandonFocus();return true;}if(k==KeyEvent.KEYCODE_DPAD_LEFT||k==KeyEvent.KEYCODE_DPAD_RIGHT){focusAt(selected+(k==KeyEvent.KEYCODE_DPAD_LEFT?-1:1));return true;}int jump=jumpTarget(k);if(jump>=0){focusAt(jump);return true;}return false;});
             }
             public int getItemCount(){return count;}
             // Rebindable tiles are recycled but kept in the shell for the next bind; other tiles
@@ -85,6 +89,24 @@
         });
     }
     void abandonFocus(){focusSerial++;pendingFocus=-1;removeCallbacks(reveal);stopScroll();}
+    /**
+     * The number of tiles a paging key moves: the padded viewport width divided by stride, at
+     * least 1. Example: width 1266, paddings 66, stride 200 gives 6. Before layout it is 1.
+     */
+    private int pageStep(){int viewport=getWidth()-getPaddingLeft()-getPaddingRight();return Math.max(1,viewport/stride);}
+    /**
+     * Maps a jump key to its clamped target index, or -1 when the key is not a jump key. A target
+     * equal to the current selection still counts as handled, as left does at the first tile.
+     */
+    private int jumpTarget(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_MEDIA_REWIND: return Math.max(0,selected-pageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN: case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return Math.min(count-1,selected+pageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return count-1;
+            default: return -1;
+        }
+    }
     /**
      * Returns "" when the selected position has no object.
      */
